The bulk status updates for training records overwrite overState for every id they get, even when that record's upload has already succeeded. A late "not connected" or "in process" update can therefore turn a finished record back into a pending or failed one, and it may be uploaded again. Once a record is marked as uploaded, those updates should leave it alone and report how many records they really changed. Callers also need a way to find out which of their ids are already uploaded, and a deliberate way to send uploaded records round again. Whole-row writes should keep working as they do now.

A record's progress lives in two integer columns, overState and step, and the bulk updates move a record by writing fixed values to every listed id. Their only condition is `id in (:recordIds)`. None of them looks at the state the row is in before the write, so whichever update runs last decides what the record is.

That is a problem for one state in particular. overState 5 is what a successful upload leaves behind, and the comment on updateRecordUploadSuccess says that it is in neither view upload query's set. A successful record therefore drops out of the work lists. Any other bulk update that still holds the record's id can put it back, because nothing in the SQL treats 5 as final.

The clearest case is updateRecordNotConnect, which changes overState and leaves step as it was. Take record 12 with overState 5 and step 7, and call the update with a list holding 12. Today the row becomes overState 7 with step 7. Since 7 is in the set (0,2,3,4,7) of queryDoveRecordViewUploading, the record now matches action 7 as if it still had to be uploaded. With the new condition the row stays at 5 and 7, and the call returns 0.

A mixed list shows why the check has to be made per row. Suppose record 12 is at overState 5 and step 7, while record 13 is at overState 3 and step 4, and both ids go to updateRecordUploadField. Today both rows end at overState 2 and step 7, so a success is shown as a failure. Under the new lines only record 13 moves to 2 and 7, record 12 keeps its success, and the result is 1.

I could ask callers to filter their lists first, but that leaves a gap between the read and the write. An upload may finish in that gap, and the stale id would still overwrite the result. Coach3UploadViewModel does read pending rows through queryDoveRecordViewUploading, so ids are probably held for a while before a status is written. Putting the condition into the UPDATE statement makes the check and the write one step in the database.

I write the condition as `overState IS NOT 5` and not as `overState != 5`. In SQLite a comparison of NULL with `!=` gives NULL, so a row with no overState would silently stop being updated. I have not checked whether the entity allows null there, and with `IS NOT` it does not matter: such a row is updated exactly as it is today. For all non-null values the two forms agree.

The condition goes on all eight updates that can move a record away from success: updateRecordUploadField, updateRecordUploadProcess, updateRecordOssSuccess, updateRecordOssField, updateRecordInProcess, updateRecordSecretKeyDisabled and updateRecordFileDisabled would be incomplete without updateRecordNotConnect, so that one makes eight. Guarding only the failure updates would not do, because updateRecordOssSuccess writes overState 3 with step 5 and so reopens a finished record just as surely. updateRecordUploadSuccess needs no condition, since it is the update that establishes the final state.

A silent skip would be hard to work with, so the guarded updates now return the number of rows they changed. Room supports an Int result for an UPDATE query, both in blocking and in suspend methods. Kotlin callers that use these methods as plain statements can ignore the value and compile as before. The generated implementation has to be produced again by the normal build, and any hand-written test double of this interface would have to follow the new return types.

The count alone does not say why it is low. An id may belong to an uploaded record, or it may have no row at all. For that reason I add queryUploadedRecordIds, which returns the listed ids whose overState is 5. Ids without a row do not appear in it. The count is also a count of rows, so a list that repeats an id has to be compared by its distinct ids, and the interface comment says so.

Making success final also takes something away: until now, a caller could push an uploaded record back to work simply by calling updateRecordInProcess. If some screen offers a repeat upload that way, it would stop having an effect, and I still have to check the callers for this. The intention deserves its own method, so reopenUploadedRecord takes the ids and the target overState and step, and it touches only rows that are at overState 5.

I let the caller of reopenUploadedRecord choose the pair because I do not want to decide here at which step a repeat begins. Passing 3 and 4, for example, gives the same state as updateRecordInProcess, so queryDoveRecordViewUploading returns the record for action 4. The condition `overState = 5` refers to the value before the assignment, so setting the same column in the statement is safe. A record that is still on its way is not disturbed by the call.

updateRecord, and by its nature every whole-row @Update, keeps its behaviour. Room matches by primary key and overwrites the columns, so an item that was read before the upload finished can still replace overState 5. Changing that would affect edits that have nothing to do with upload progress. I state the limit in the comment on updateRecord instead, so that nobody assumes that the protection covers it.

Nothing about the stored data changes. The column names, the numbers written and the table stay as they are, so no migration is needed. The literal 5 in the SQL also adds no bound argument to the long id lists. Several comments do become false, though, because they say without qualification that a record matches some view query afterwards. I reword those so that they speak of the records that were really changed.

Tests should run against an in-memory Room database, because the behaviour sits entirely in SQL. For each guarded update, one uploaded and one unfinished record should go in together, and the test should check that the first is untouched, the second has the expected values and the result is 1. Further cases are an id without a row, which should give 0, and queryUploadedRecordIds on a mixed list. For reopenUploadedRecord, an uploaded record should take the given pair while an unfinished one stays put.

@@ -2,7 +2,9 @@
  * Manages training records and doves through Room: records sit in coachRecord3, doves in
  * coachDove3, and combined rows are read from the coachVideoView3 view. A record's progress is a
  * pair of integer columns, overState and step; each bulk update writes one fixed pair to the
- * listed ids, and the view queries find records again by an overState set plus a step. Most reads
+ * listed ids, and the view queries find records again by an overState set plus a step. overState 5
+ * means that the upload has succeeded: the other bulk updates leave such a record alone, and only
+ * reopenUploadedRecord or a whole-row write takes it out of that state. Most reads
  * are scoped by dovecoteId, seasonId and userId. Suspend and blocking methods are mixed, and Room
  * by default rejects blocking calls on the main thread.
  */
@@ -22,6 +24,11 @@
 /**
  * Room generates the implementation; methods without suspend, such as queryAllRecord, updateRecord
  * and the step-7 and Oss updates, block the calling thread.
+ *
+ * The bulk updates that could undo a finished upload carry the condition overState IS NOT 5, which
+ * also holds for a null overState, and return the number of rows they changed. A result below the
+ * number of distinct ids means that some ids are already uploaded or have no row;
+ * queryUploadedRecordIds tells which ones are uploaded.
  */
 @Dao
 interface Coach3Dao {
@@ -130,24 +137,36 @@
     @Query("SELECT * FROM coachRecord3 WHERE id=:id")
     suspend fun queryRecordById(id: Int) : CoachRecord3Entity?
 
+    /**
+     * Returns those of the given ids whose upload has succeeded (overState 5). Ids without a row
+     * are left out, so they can be told apart from the ids that a bulk update skipped.
+     */
+    @Query("SELECT id FROM coachRecord3 WHERE id in (:recordIds) AND overState = 5")
+    suspend fun queryUploadedRecordIds(@Suppress("ArrayInDataClass") recordIds: List<Int>) : List<Int>
+
 
     @Update(entity = CoachRecord3Entity::class)
     suspend fun updateRecordSuspend(item: CoachRecord3Entity)
 
     /**
      * Blocking twin of updateRecordSuspend: Room matches the row by CoachRecord3Entity's primary
-     * key and overwrites its columns, and changes nothing when no row matches.
+     * key and overwrites its columns, and changes nothing when no row matches. It does not look at
+     * the stored overState, so an item read before the upload finished can still replace
+     * overState 5.
      */
     @Update(entity = CoachRecord3Entity::class)
     fun updateRecord(item: CoachRecord3Entity)
 
     /**
-     * Writes overState 2 with step 7, so queryDoveRecordViewUploadFiled with action 7 returns the
-     * record; queryRecordByNotSuccessComplete returns it only if reason is already non-null, since
+     * Writes overState 2 with step 7 unless the record is already uploaded, so
+     * queryDoveRecordViewUploadFiled with action 7 returns each changed record;
+     * queryRecordByNotSuccessComplete returns it only if reason is already non-null, since
      * reason is not set here.
-     */
-    @Query("UPDATE coachRecord3 SET overState = 2,step = 7 WHERE id in (:recordIds)")
-    fun updateRecordUploadField(@Suppress("ArrayInDataClass") recordIds: List<Int>)
+     *
+     * @return number of records changed
+     */
+    @Query("UPDATE coachRecord3 SET overState = 2,step = 7 WHERE id in (:recordIds) AND overState IS NOT 5")
+    fun updateRecordUploadField(@Suppress("ArrayInDataClass") recordIds: List<Int>) : Int
 
     /**
      * overState 5 is in neither view upload query's set and is excluded by
@@ -158,49 +177,77 @@
 
     /**
      * overState 6 is in queryDoveRecordViewUploadFiled's set (2,1,6) but excluded by
-     * queryRecordByNotSuccessComplete.
-     */
-    @Query("UPDATE coachRecord3 SET overState = 6,step = 7 WHERE id in (:recordIds)")
-    fun updateRecordUploadProcess(@Suppress("ArrayInDataClass") recordIds: List<Int>)
-
-    /**
-     * e.g. after this, queryDoveRecordViewUploading with action 5 returns the record, because 3 is
-     * in (0,2,3,4,7).
-     */
-    @Query("UPDATE coachRecord3 SET overState = 3,step = 5 WHERE id in (:recordIds)")
-    fun updateRecordOssSuccess(@Suppress("ArrayInDataClass") recordIds: List<Int>)
-
-    /**
-     * Writes the same pair, overState 3 and step 4, as the suspend updateRecordInProcess below.
-     */
-    @Query("UPDATE coachRecord3 SET overState = 3,step = 4 WHERE id in (:recordIds)")
-    fun updateRecordOssField(@Suppress("ArrayInDataClass") recordIds: List<Int>)
-
-    /**
-     * Afterwards the record matches queryDoveRecordViewUploading with action 4.
-     */
-    @Query("UPDATE coachRecord3 SET overState = 3,step = 4 WHERE id in (:recordIds)")
-    suspend fun updateRecordInProcess(@Suppress("ArrayInDataClass") recordIds: List<Int>)
-
-    /**
-     * With overState 6 the record leaves the uploading view query and appears in
-     * queryDoveRecordViewUploadFiled for action 3.
-     */
-    @Query("UPDATE coachRecord3 SET overState = 6,step = 3 WHERE id in (:recordIds)")
-    suspend fun updateRecordSecretKeyDisabled(@Suppress("ArrayInDataClass") recordIds: List<Int>)
-
-    /**
-     * overState 1 is only in the upload-failed view set (2,1,6), here at step 2.
-     */
-    @Query("UPDATE coachRecord3 SET overState = 1,step = 2 WHERE id in (:recordIds)")
-    suspend fun updateRecordFileDisabled(@Suppress("ArrayInDataClass") recordIds: List<Int>)
+     * queryRecordByNotSuccessComplete. A record that is already uploaded keeps overState 5.
+     *
+     * @return number of records changed
+     */
+    @Query("UPDATE coachRecord3 SET overState = 6,step = 7 WHERE id in (:recordIds) AND overState IS NOT 5")
+    fun updateRecordUploadProcess(@Suppress("ArrayInDataClass") recordIds: List<Int>) : Int
+
+    /**
+     * e.g. after this, queryDoveRecordViewUploading with action 5 returns each changed record,
+     * because 3 is in (0,2,3,4,7). An uploaded record is skipped and stays out of that query.
+     *
+     * @return number of records changed
+     */
+    @Query("UPDATE coachRecord3 SET overState = 3,step = 5 WHERE id in (:recordIds) AND overState IS NOT 5")
+    fun updateRecordOssSuccess(@Suppress("ArrayInDataClass") recordIds: List<Int>) : Int
+
+    /**
+     * Writes the same pair, overState 3 and step 4, as the suspend updateRecordInProcess below, and
+     * skips uploaded records in the same way.
+     *
+     * @return number of records changed
+     */
+    @Query("UPDATE coachRecord3 SET overState = 3,step = 4 WHERE id in (:recordIds) AND overState IS NOT 5")
+    fun updateRecordOssField(@Suppress("ArrayInDataClass") recordIds: List<Int>) : Int
+
+    /**
+     * Afterwards each changed record matches queryDoveRecordViewUploading with action 4. To upload
+     * a finished record again, use reopenUploadedRecord.
+     *
+     * @return number of records changed
+     */
+    @Query("UPDATE coachRecord3 SET overState = 3,step = 4 WHERE id in (:recordIds) AND overState IS NOT 5")
+    suspend fun updateRecordInProcess(@Suppress("ArrayInDataClass") recordIds: List<Int>) : Int
+
+    /**
+     * With overState 6 a changed record leaves the uploading view query and appears in
+     * queryDoveRecordViewUploadFiled for action 3; an uploaded record appears in neither.
+     *
+     * @return number of records changed
+     */
+    @Query("UPDATE coachRecord3 SET overState = 6,step = 3 WHERE id in (:recordIds) AND overState IS NOT 5")
+    suspend fun updateRecordSecretKeyDisabled(@Suppress("ArrayInDataClass") recordIds: List<Int>) : Int
+
+    /**
+     * overState 1 is only in the upload-failed view set (2,1,6), here at step 2. An uploaded record
+     * no longer depends on its file, so it keeps overState 5.
+     *
+     * @return number of records changed
+     */
+    @Query("UPDATE coachRecord3 SET overState = 1,step = 2 WHERE id in (:recordIds) AND overState IS NOT 5")
+    suspend fun updateRecordFileDisabled(@Suppress("ArrayInDataClass") recordIds: List<Int>) : Int
 
     /**
      * Changes overState only; e.g. a record at step 4 then matches queryDoveRecordViewUploading
-     * with action 4, since 7 is in its set.
-     */
-    @Query("UPDATE coachRecord3 SET overState = 7 WHERE id in (:recordIds)")
-    suspend fun updateRecordNotConnect(@Suppress("ArrayInDataClass") recordIds: List<Int>)
+     * with action 4, since 7 is in its set. Uploaded records are skipped, because at step 7 they
+     * would otherwise match action 7 and look unfinished.
+     *
+     * @return number of records changed
+     */
+    @Query("UPDATE coachRecord3 SET overState = 7 WHERE id in (:recordIds) AND overState IS NOT 5")
+    suspend fun updateRecordNotConnect(@Suppress("ArrayInDataClass") recordIds: List<Int>) : Int
+
+    /**
+     * Deliberately takes uploaded records back to the given pair, e.g. overState 3 with step 4 to
+     * have queryDoveRecordViewUploading return them for action 4. Records in any other state are
+     * left as they are, so the call does not disturb an upload that is still running.
+     *
+     * @return number of records reopened
+     */
+    @Query("UPDATE coachRecord3 SET overState = :overState,step = :step WHERE id in (:recordIds) AND overState = 5")
+    suspend fun reopenUploadedRecord(@Suppress("ArrayInDataClass") recordIds: List<Int>, overState: Int, step: Int) : Int
 
     /**
      * 保存鸽子数据
